The feedback form's view model offers no way to pass on what the user enters: the message stays empty, and the contact fields cannot be corrected. Let the screen hand over message, email and phone input, with submit availability following each change, so feedback can actually be written.

Today `updateEmail` sets `submitEnabled` from `state.message.isNotEmpty() && valid`, so the flag can only become true once the state holds a message. Its comment takes for granted that the message is still empty at that point. `updateEmail` and `updatePhone` are both private, and the fragment calls `submit` and `onBack`, neither of which carries any input. The message therefore probably never leaves its empty initial value, and submit never becomes available.

I want three public entry points, one per field. The email and phone ones delegate to the existing private functions, so typed values get the same formatting and validation as values passed to those functions now. The message one has to recompute `submitEnabled` itself, because the rule depends on both the message and the email. I put that rule into one private function that both sides use, since two copies of the condition could drift apart. Making `updateEmail` and `updatePhone` public would be shorter, but it would still leave the message without an entry point.

Take an email that `isValid` accepts. Under the present lines the message is "", so `submitEnabled` is false and nothing can flip it. With the new functions, passing "Road closed" as the message gives `submitEnabled` true, because `correctEmail` is already true. Clearing the message back to "" makes it false again, and so does changing the email to one that `isValid` rejects. A message of only spaces still counts as non-empty, because I am keeping the existing rule.

Order matters in one case: a message may arrive before the stored email has loaded. `updateEmail` reads `state.message` at that moment, so submit can then become enabled during startup, and the comment claiming otherwise has to change. An email typed before loading ends would be overwritten by the stored one; whether the screen permits that still has to be checked. Tests should pin down both orders of message and email, and the return to false. The fragment still has to be wired to the new functions separately.

@@ -66,18 +66,34 @@
 
     private fun updateEmail(email: String) {
         val valid = emailFormat.isValid(email)
-        // Submit needs both a non-empty message and a valid email; during startUp the message is
-        // still empty, so this stays false.
+        // A message entered while startUp is still loading counts too, so submit can become
+        // enabled here.
         state = state.copy(
             email = emailFormat.format(email),
             correctEmail = valid,
-            submitEnabled = state.message.isNotEmpty() && valid
+            submitEnabled = canSubmit(state.message, valid)
         )
     }
 
     private fun updatePhone(phone: String) {
         state = state.copy(phone = phoneFormat.format(phone))
     }
+
+    // Submit needs both a non-empty message and a valid email.
+    private fun canSubmit(message: String, correctEmail: Boolean): Boolean =
+        message.isNotEmpty() && correctEmail
+
+    /** Takes the message as entered and updates whether the form can be submitted. */
+    fun onMessageChanged(message: String) {
+        state = state.copy(
+            message = message,
+            submitEnabled = canSubmit(message, state.correctEmail)
+        )
+    }
+
+    fun onEmailChanged(email: String) = updateEmail(email)
+
+    fun onPhoneChanged(phone: String) = updatePhone(phone)
 
     /** Keeps the contact details for next time, sends the note and shows the confirmation. */
     fun submit() {
